The resource test only knows how to load colors, drawables, mipmaps, integers, raw files and strings. Every other resource type falls through to being applied as a style. So the first time the app gains a bool, dimen, array, layout, xml, menu, anim, plurals, id or attr resource, the test breaks with a confusing theme error instead of checking that resource. I want each of these common types loaded with its proper accessor, and styles checked by an explicit rule. Any type the test still does not know should fail with a message that names the type and the field.

The test walks every nested class of R and every static int field in it. For each field it checks that the id reports the field's type name and entry name, then switches on the type's simple name to load the resource. Six type names have their own branch. Anything else lands in the default branch, which calls newTheme().applyStyle(id, true). That default is how styles get checked today, since "style" has no case of its own. It is also where every other type goes, and that is the weakness.

Applying a bool, dimen or layout id as a style makes no sense. The theme code most likely rejects such an id with an error about a missing or invalid style. The failure would then say nothing useful about what actually went wrong. Worse, it would point at theming when the resource is perfectly fine. The test can pass only as long as the app declares nothing outside the six named types plus style. The first dimen or menu file would break it for reasons that have nothing to do with the app.

So the small feature is to broaden the switch to the resource types an Android app commonly declares, each read with its natural accessor. Compiled XML types (anim, animator, layout, menu, xml) open through getXml and close again. XmlResourceParser is AutoCloseable, so I can use the same empty try-with-resources idiom the raw case already uses for its stream. The other new types map directly. Arrays go through obtainTypedArray followed by recycle, bool through getBoolean, dimen through getDimension, and plurals through getQuantityString with a count of 1. Ids and attrs have no value to load. For them the type name and entry name assertions above the switch are the whole check, so their case just breaks. I keep the cases in roughly alphabetical order like the existing ones, one line each where they fit.

Styles then get an explicit case that does exactly what the default did: apply the id to a fresh theme. The style entries therefore keep the same check. The default changes to a fail call that names the type and the field, for example "No check for resource type transition of fade". That sharpens the test rather than loosening it. An unknown type previously failed with an unhelpful theme error, or with luck passed by accident. Now it fails with a message that tells the maintainer exactly which case to add. This needs a static import of fail alongside the other Assert imports, plus an import of XmlResourceParser.

I considered just leaving the default as applyStyle and adding the new cases above it. That would keep the misleading failure for every type I did not think of. It would also leave "style" handled implicitly, so a reader of the switch still could not tell which types are really covered. Making the default fail is the part that stops this gap from reopening.

I also considered calling getLayout for layouts and getAnimation for animations instead of a shared getXml. Those accessors differ from getXml only in the type name used in their not-found message. All three open the same compiled XML parser, so one shared branch is simpler and checks the same thing. Fonts are left out on purpose. Loading them needs the typeface machinery, which is probably less dependable under Robolectric. If the app ever adds a font, the new default will name it and the choice can be made then.

Edge cases: the color case still calls getColor, and the drawable and mipmap case still asserts a non-null drawable. The raw and string cases are untouched, so nothing existing is weakened. getQuantityString with 1 works for any plurals resource, because "other" is always present and 1 maps to "one" or "other". obtainTypedArray works for plain, string and integer arrays alike, so one array case covers them all. The fields are still read with getInt(null). Styleable, whose fields include int arrays, remains outside what this loop can handle. The app probably declares none, since the loop would already fail on it.

Two examples make the difference concrete. For R.style.AppTheme the switch used to fall to the default and apply it as a style. It now takes the style case and does the same, so that field behaves identically. For a hypothetical R.bool.is_tablet the old code would call applyStyle on a bool id and probably throw from theme resolution. The new code calls getBoolean and passes. For a hypothetical R.transition.fade the old code would again fail inside applyStyle. The new code fails at once with the message naming transition and fade.

The theme and application-info assertions are unaffected. I also update the header comment so it says that an unrecognised type fails by name. The comment at the top of the loop gains a note that every type in R needs a case in the switch. Both comments would otherwise still describe the old catch-all behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each generated resource id maps back to the type and entry name of
- * its field and loads with the accessor for that type. It then checks that the app's themes point
+ * its field and loads with the accessor for that type. A type with no known accessor fails the test
+ * by name instead of being guessed at. It then checks that the app's themes point
  * their color attributes at the expected resources, and that the application info carries the
  * expected label, icons and theme. Both tests share one application context and its Resources.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -28,7 +31,7 @@
   @Test
   public void everyIdResolvesToItsResourceAndLoadsByType() throws Exception {
     // Each nested class of R is one resource type, and each of its static int fields is read with
-    // getInt(null).
+    // getInt(null). Every type needs its own case in the switch below.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -39,15 +42,26 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name,
             resources.getResourceEntryName(id));
         switch (type.getSimpleName()) {
+          // Compiled XML of these types opens as a parser, and closing it releases the asset.
+          case "anim": case "animator": case "layout": case "menu": case "xml":
+            try (XmlResourceParser parser = resources.getXml(id)) {} break;
+          case "array": resources.obtainTypedArray(id).recycle(); break;
+          // Ids and attributes carry no loadable value, so the type and entry name checks above
+          // are the whole check.
+          case "attr": case "id": break;
+          case "bool": resources.getBoolean(id); break;
           case "color": resources.getColor(id, null); break;
+          case "dimen": resources.getDimension(id); break;
           case "drawable": case "mipmap": assertNotNull(name, context.getDrawable(id)); break;
           case "integer": resources.getInteger(id); break;
+          case "plurals": resources.getQuantityString(id, 1); break;
           // Opening and closing the stream is the whole check, since a missing raw resource
           // throws.
           case "raw": try (InputStream in = resources.openRawResource(id)) {} break;
           case "string": resources.getString(id); break;
-          // Any type not named above is applied to a fresh theme as a style.
-          default: resources.newTheme().applyStyle(id, true);
+          case "style": resources.newTheme().applyStyle(id, true); break;
+          // A type with no case above fails by name rather than being tried as a style.
+          default: fail("No check for resource type " + type.getSimpleName() + " of " + name);
         }
       }
     }
